Chapters are always split into groups of at most 20 pages, and that limit is fixed in the grouping code. A reader that wants to load smaller slices, for example on slow connections or low-memory devices, or larger slices for short chapters, has no way to do so. Callers should be able to choose the largest group size when building the groups. Today's call that passes only the pages must keep grouping exactly as it does now. A size of zero or less should be refused. The chosen size should stay readable on the resulting groups.

`createGroups` takes only the page list, and the number 20 is written into it four times. It appears in the `if (pages.size() > 20)` test and three times in the ceiling expression that computes `size`, the group count. The header comment and the inline `// >20页 分组` remark state the same limit. Nothing else in the class depends on that number. `getGroupsAround`, `getPagesAt`, `hasNext` and the rest work from `groups`, `groupCount` and each group's first and last page positions. So the limit can become a parameter without touching any lookup.

The splitting arithmetic does not care what the limit is. The group count is the ceiling of pages.size() divided by the limit. `avg` is the page count divided by that group count, and the first `rem` groups get one extra page. If I swap the literal for a variable, the even spread still holds for any positive limit. For example, 41 pages with a limit of 25 give a count of 2, `avg` 20 and `rem` 1, so the groups hold 21 and 20 pages. The same 41 pages at 20 give 3 groups of 14, 14 and 13, which is what the existing comment states.

The cleanest shape is a second `createGroups` that takes the page list and an `int maxGroupSize`. The existing one-argument method delegates to it with a public constant, `DEFAULT_MAX_GROUP_SIZE`, set to 20. The chapter-loading code calls `PageGroups.createGroups(ps)` and `createGroups(pages)` and assigns the raw `PageGroups` result to a `PageGroups<S>`. So the one-argument signature and its raw return type must stay exactly as they are, and the new overload returns the same raw type.

There are other options. I could add a mutable static setting, but that would change grouping for every chapter in the process at once and cannot be scoped to one reader. An instance field set before grouping does not fit either, because `createGroups` is a static factory that builds the instance itself. A parameter keeps the choice with the caller that builds the groups.

I also record the chosen limit on the result in a public `maxGroupSize` field, next to `groupCount` and `chapterId`. It defaults to the constant and is set from the parameter right after `chapterId`. A reader that holds a `PageGroups` can then tell how its chapter was sliced, for instance when deciding how many pages to prefetch. This is purely additive, and no existing field changes meaning.

For edge cases, a limit of 0 would divide by zero in the ceiling expression. A negative limit would make every non-empty list larger than the limit and then produce a negative group count. So the new overload rejects `maxGroupSize <= 0` up front. It uses a `RuntimeException` with a Chinese message, in the same style as the existing empty-list check. I put this check before the empty-list check. The default path passes 20, so its check can never fire, and an empty list passed through the old entry point still throws "数据不能为空" exactly as now. A limit of 1 is legal: 5 pages give 5 groups of one page each, with `avg` 1 and `rem` 0. When the page count equals the limit, or is below it, the `else` branch still produces a single group containing the list itself, as it does today.

Exact multiples still work. With 40 pages at a limit of 20, the count is 40 / 20 = 2 with no remainder, `avg` is 20, `rem` is 0, and there are two groups of 20, the same as before. With 30 pages, the current code gives 2 groups of 15. A caller passing 30 gets one group with `groupCount` 1, because 30 is not greater than 30. A caller passing 10 gets 3 groups of 10.

Smaller limits interact with `getGroupsAround`. It returns all groups whenever `groupCount <= 3` and otherwise picks the containing group plus at most one neighbour. With a small limit, more chapters cross the three-group threshold, which is the point of choosing a small limit. The edge window of 3 pages stays fixed, though. With a limit of 3 or less, every position falls within 3 pages of a group edge, so a neighbour is almost always returned. That behaviour is acceptable and unchanged in kind, but the method's example comment about 81 pages starting groups at 0, 17, 33, 49 and 65 now only holds at the default size. I qualify it so it stays true.

Several comments need mending. The file header should say "at most 20 by default, or a size the caller picks". The one-argument method's Javadoc should say it delegates with the default. The new overload's Javadoc takes over the existing warnings about the empty list, `chapterId` coming from the first page, and subList views, and adds the non-positive size rejection. The inline ceiling comment and the `avg`/`rem` example should mention that the 41-page figures assume the default size. I also give the 25-page case so the parameter is visibly part of the arithmetic. The `// >20页 分组` remark becomes a remark about exceeding the group size.

Tests should pin down several things. `createGroups(pages)` must produce the same group sizes and `groupIndex` stamps as before for 20, 21, 40 and 41 pages, and must record `maxGroupSize` as 20. The two-argument form with 25 on 41 pages must give sizes 21 and 20, `groupCount` 2, and `groupIndex` 0 for pages 0 to 20 and 1 for pages 21 to 40. With 10 on 30 pages it must give three groups of 10. A size equal to the page count must give one group. Sizes of 0 and -1 must throw, and an empty list must still throw through both entry points.

@@ -1,5 +1,6 @@
 /*
- * Splits a chapter's pages into groups of at most 20 so that a reader can load part of a chapter
+ * Splits a chapter's pages into groups of at most 20 by default, or of at most a size the caller
+ * picks, so that a reader can load part of a chapter
  * at a time. createGroups computes the groups and stamps each page's groupIndex. The lookups then
  * find groups either by index or by a page position, using each group's first and last page
  * positions as its bounds.
@@ -16,27 +17,46 @@
  */
 public class PageGroups<S extends ComicPage> {
 
+    /** Largest number of pages one group holds when the caller picks no size. */
+    public static final int DEFAULT_MAX_GROUP_SIZE = 20;
+
     public int groupCount;
     public List<List<S>> groups = new ArrayList<>();
     public String chapterId;
+    /** Largest number of pages one group may hold; set by createGroups. */
+    public int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
 
     /**
-     * Throws on an empty list, and chapterId is taken from the first page only; the groups are
-     * subList views of the given list, so that list must not be structurally changed afterwards.
+     * Same as createGroups(pages, DEFAULT_MAX_GROUP_SIZE), so groups hold at most 20 pages.
      */
     public static <S extends ComicPage> PageGroups createGroups(@NonNull List<S> pages) {
+        return createGroups(pages, DEFAULT_MAX_GROUP_SIZE);
+    }
+
+    /**
+     * Splits pages into groups of at most maxGroupSize pages. Throws when maxGroupSize is not
+     * positive or on an empty list, and chapterId is taken from the first page only; the groups
+     * are subList views of the given list, so that list must not be structurally changed afterwards.
+     */
+    public static <S extends ComicPage> PageGroups createGroups(@NonNull List<S> pages, int maxGroupSize) {
+        if (maxGroupSize <= 0) {
+            throw new RuntimeException("分组大小必须大于0");
+        }
         if (pages.isEmpty()) {
             throw new RuntimeException("数据不能为空");
         }
         PageGroups<S> pageGroups = new PageGroups<>();
         pageGroups.chapterId = pages.get(0).chapter_id;
-        if (pages.size() > 20) {// >20页 分组
-            // The group count is the ceiling of size/20, e.g. 41 pages give 3 groups.
-            int size = pages.size() % 20 == 0 ? pages.size() / 20 : pages.size() / 20 + 1;
+        pageGroups.maxGroupSize = maxGroupSize;
+        if (pages.size() > maxGroupSize) {// 超过分组大小 分组
+            // The group count is the ceiling of size/maxGroupSize, e.g. 41 pages give 3 groups at
+            // the default size of 20, and 2 groups at a size of 25.
+            int size = pages.size() % maxGroupSize == 0 ? pages.size() / maxGroupSize : pages.size() / maxGroupSize + 1;
             pageGroups.groupCount = size;
             int avg = pages.size() / size;
             // The first rem groups get avg+1 pages and the rest get avg, so group sizes differ by
-            // at most one: 41 pages give avg 13, rem 2 and sizes 14, 14, 13.
+            // at most one: 41 pages at the default size give avg 13, rem 2 and sizes 14, 14, 13,
+            // and at a size of 25 give avg 20, rem 1 and sizes 21, 20.
             int rem = pages.size() % size;// 模拟数组分组 前半部分每组（平均数+1）后半部分每组平均数
             int lastIndex = 0;
             for (int i = 0; i < size; i++) {
@@ -87,7 +107,8 @@
      */
     public List<List<S>> getGroupsAround(int position) {
         // With more than three groups, returns the group holding position plus one neighbour when
-        // position is within 3 pages of an edge. For example, 81 pages give groups starting at 0,
+        // position is within 3 pages of an edge. For example, 81 pages at the default group size
+        // give groups starting at 0,
         // 17, 33, 49 and 65. Position 18 returns groups 0 and 1, and position 30 returns groups 1
         // and 2. A position outside every group returns all groups.
         if (groupCount <= 3) {//分组不超过3个直接返回
